When a chat stream ends with the finish reason "cancelled", no analytics go out at all, so nobody can tell which models or dialogue types users abandon midway. Let whoever creates the completion handler choose, at construction, to have cancelled replies reported. Such a reply should send one event, "dialogue_model_use_cancelled", with the same parameters as the model-use success event except the token count, which cannot be trusted for an interrupted stream. It must never count as a success or send any success event. Reporting stays off by default, and existing callers see no difference.

The handler first passes the finishing bean to handleStreamFinish and then compares finishReason with "cancelled". On a match it returns, so every analytics call below that point is skipped. That is right for the success events, because an interrupted reply is not a success. It also means that a cancellation leaves no trace in the analytics this class sends. The model name and the dialogue details that would make it useful are gathered further down, past the return.

I make this an opt-in constructor parameter, reportCancelled, which defaults to false and comes last. StreamEventHandler2 constructs the handler with five positional arguments and invokes it straight away, so that call still compiles and keeps the present silence on cancellation. Switching the report on for everyone would add a new event to the data stream without anyone having asked for it, and that decision belongs to the calling code.

The obvious alternative is to send the cancelled event inside the early-return branch. That would need a second copy of the code that reads the question info and fills useParams, and the two copies would drift apart as soon as one of them gained a parameter. A helper that builds the map is another route, but it would have to spell out parameter types that the present code leaves to inference. Letting a reported cancellation run through the same path, with the success-only parts guarded, keeps one definition of the parameters.

So the comparison moves into a local value, cancelled, and the early return happens only when cancelled is true and reportCancelled is false. The finish reason is still read after handleStreamFinish has run, exactly as now, so any effect that call has on the bean is seen in the same order. With the default setting, a cancelled stream returns at the same point as before.

Three parts belong to success alone and need guarding. The first is the counter under key_chat_success_times, together with its x_dialogue_success events for the first ten successful conversations. A cancelled reply must not use up one of those ten. The second is the shortcut event, whose name, dialogue_shortcut_success, would be false for a cancellation, so its condition now also requires that the stream was not cancelled. The third is the closing pair, dialogue_model_use_success and trackTaskProcessSuccess, which moves into the branch for completed replies.

The token count needs separate care. It is taken from the reply once the stream has reported its usage, and a cancelled stream may well stop before that report arrives. Sending whatever the field holds at that moment would put a misleading figure beside real ones. I therefore remove token_count from useParams in the cancelled branch, just before sending. An absent parameter says honestly that the count is unknown, whereas a zero or a stale number would distort any average computed from it.

Take a stored success count of 3 and a stream that ends as "cancelled" with a reply present and sheetEffect null. Under the present lines, handleStreamFinish runs and nothing is sent. Under the new lines the default gives the same result. With reportCancelled true, the stored count stays at 3, no shortcut event goes out even if a ReportShortBean exists, and the only event this class sends is dialogue_model_use_cancelled. Now take a stored count of 9 and a finish reason of "stop". Both versions store 10 and send x_dialogue_success_10, followed by the model-use and task-success events, whatever reportCancelled says.

The existing preconditions still apply to the new event. If the session has no reply, or a sheetEffect was passed, a cancelled stream reports nothing even with the option on, because there is either no model to name or a caller that has already suppressed analytics. One thing still has to be checked: whether ChatSession keeps replyContent after it handles a cancelled finish. If it clears the reply there, the option would have no effect. The comments that say cancelled streams skip the analytics, and that the model-use event is sent either way, stop being accurate, so I reword them.

Tests should pin down four cases: a cancelled stream with the default, which sends nothing; a cancelled stream with the option on, which sends exactly one event without token_count and leaves the success counter alone; the same stream with a ReportShortBean present, which still sends no shortcut event; and a completed stream with the option on, which sends the same events as with it off. In each of them handleStreamFinish should be called once, before any event.

@@ -1,8 +1,12 @@
 /*
  * Runs when a chat stream finishes. It first lets the ChatSession handle the finishing bean, then
- * sends analytics for the session's reply unless the finish reason is "cancelled". Analytics fire
- * only when a reply exists and no sheetEffect was passed. For that reply it may send a shortcut
- * event, then a model-use event built from additionalInfo, and then a task-success event.
+ * sends analytics for the session's reply. Analytics fire only when a reply exists and no
+ * sheetEffect was passed. For a completed reply it may send a shortcut event, then a model-use
+ * event built from additionalInfo, and then a task-success event.
+ *
+ * A stream whose finish reason is "cancelled" sends nothing by default. With reportCancelled set it
+ * sends a single event of its own, which carries the model-use parameters without the token count.
+ * A cancelled stream never counts as a success.
  */
 package unnamed
 
@@ -14,13 +18,16 @@
     private val sld: ChatStreamBean,
     private val videoDownloaderViewModel: ChatSessionData,
     private val sheetEffect: Any?,
-    private val additionalInfo: Map<String, Any?>?
+    private val additionalInfo: Map<String, Any?>?,
+    // When true, a cancelled stream sends "dialogue_model_use_cancelled" instead of nothing.
+    private val reportCancelled: Boolean = false
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         // This runs before the cancel check, so cancelled streams still get their finish handling.
-        // Only the analytics are skipped.
+        // Their analytics are skipped unless reportCancelled asks for the cancelled event.
         this.audioRecordingLauncher.handleStreamFinish(this.sld)
-        if (this.sld.finishReason == "cancelled") {
+        val cancelled = this.sld.finishReason == "cancelled"
+        if (cancelled && !this.reportCancelled) {
             return
         }
         val replyContent = this.audioRecordingLauncher.replyContent
@@ -28,11 +35,14 @@
             val list = mutableListOf(replyContent)
             // The list holds just the one non-null reply, so the loop below runs exactly once.
             if (this.sheetEffect == null && (!list.isEmpty())) {
-                // 仅统计前 10 次成功对话
-                val successTimes = KvStore.getInstance().getInt("key_chat_success_times", 0) + 1
-                if (successTimes <= 10) {
-                    KvStore.getInstance().putInt("key_chat_success_times", successTimes)
-                    Analytics.trackEventSimple("x_dialogue_success_$successTimes")
+                // A cancelled reply must not use up one of the counted successes.
+                if (!cancelled) {
+                    // 仅统计前 10 次成功对话
+                    val successTimes = KvStore.getInstance().getInt("key_chat_success_times", 0) + 1
+                    if (successTimes <= 10) {
+                        KvStore.getInstance().putInt("key_chat_success_times", successTimes)
+                        Analytics.trackEventSimple("x_dialogue_success_$successTimes")
+                    }
                 }
                 val map = this.additionalInfo
                 val chatQuestionInfo = ChatExt.readParams(map)
@@ -45,9 +55,10 @@
                 for (modelInfo in list) {
                     val reportShortBean: ReportShortBean? = this.videoDownloaderViewModel.homeModel.reportShortBean
                     val topic = modelInfo.topic
-                    // The shortcut event is sent only when the home model carries a
-                    // ReportShortBean. The model-use and task-success events are sent either way.
-                    if (reportShortBean != null) {
+                    // The shortcut event is sent only for a completed reply, and only when the home
+                    // model carries a ReportShortBean. The model-use and task-success events of a
+                    // completed reply do not depend on that bean.
+                    if (!cancelled && reportShortBean != null) {
                         val shortcutParams = mutableMapOf(
                             "shortcut_name" to reportShortBean.shortcutName,
                             "model_name" to topic
@@ -73,8 +84,15 @@
                     // The question info read from additionalInfo adds capability, multimodal use
                     // and the file and picture counts to the same map before it is sent.
                     AnalyticsEvents.putModelUsageParams(useParams, chatQuestionInfo.modelCapability, chatQuestionInfo.multimodalUse, fileQuantity, pictureQuantity)
-                    Analytics.trackEventWithDefaults("dialogue_model_use_success", useParams, 0, 4)
-                    AnalyticsEvents.trackTaskProcessSuccess(modelInfo.topic, this.videoDownloaderViewModel.chatType)
+                    if (cancelled) {
+                        // A cancelled stream may end before model_complete delivers its usage, so
+                        // the token count is left out rather than sent with a wrong value.
+                        useParams.remove("token_count")
+                        Analytics.trackEventWithDefaults("dialogue_model_use_cancelled", useParams, 0, 4)
+                    } else {
+                        Analytics.trackEventWithDefaults("dialogue_model_use_success", useParams, 0, 4)
+                        AnalyticsEvents.trackTaskProcessSuccess(modelInfo.topic, this.videoDownloaderViewModel.chatType)
+                    }
                 }
             }
         }
